For linear restart content, stored progress is replaced only when the end time stays the same and the duration changes. When playback moves on to the next programme, the end time changes, so the seek bounds stay fixed on the old programme. Add an opt-in that makes the tracker follow programme changes, with today's behaviour kept as the default.

`updateWithProgress` replaces `mLastProgress` for linear restart only on the first call or when `isBoundaryChanged` is true. That check needs the stored and incoming end times to be equal while the programme durations differ. A move to the next programme gives a different end time, so the check is false, the stored progress is kept, and false is returned. `buildSeekBounds` then keeps building bounds from the previous programme's data. `getPositionMillis` also keeps using the old programme duration. The caller probably refreshes bounds only when `updateWithProgress` returns true, so nothing tells it the programme has changed.

I could treat any end-time change as a boundary change for everyone. That would change the results existing callers get today, though, and some deployments may rely on the bounds staying pinned across the whole session. So I add a constructor overload with a boolean that turns this on. The existing three-argument constructor delegates with false, so current construction and behaviour stay the same. I also add a public `isProgrammeChanged` check next to `updateWithProgress`. It follows the `isBoundaryChanged` pattern: false before any progress is stored, otherwise true when the end times are not equal. When the option is on, its result is ORed into the value that `updateWithProgress` both acts on and returns. That way the caller's existing "rebuild bounds on true" path handles a new programme too. The javadoc and the inline comment are updated so they no longer say that only a boundary change replaces the progress.

Example: the stored progress has end time T1 and duration 600, and the incoming event has end time T2 and duration 600, for linear restart. Today the boundary check is false, the progress is not replaced, and false is returned. With the option on, the programme check is true, the new event is stored, true is returned, and `getPositionMillis` reflects the new event's duration. With the option off, the result is the same as today. An incoming event with the same end time and a different duration still counts as a boundary change either way.

Tests should cover four things: the default constructor ignoring an end-time change, the option storing the new event and returning true, the first update returning false in both modes, and non-linear content still storing every event.

@@ -20,11 +20,21 @@
   private ContentType mContentType;
   private EventData mLastProgress;
   private PlaybackCallback mLastEvent;
+  private boolean mFollowProgrammeChanges;
 
   public RestartTracker(TimeSource timeSource, long leadInMillis, long leadOutMillis) {
+    this(timeSource, leadInMillis, leadOutMillis, false);
+  }
+
+  /**
+   * With followProgrammeChanges set, linear restart progress is also replaced when the programme
+   * end time moves on, so the bounds follow the next programme instead of staying on the old one.
+   */
+  public RestartTracker(TimeSource timeSource, long leadInMillis, long leadOutMillis, boolean followProgrammeChanges) {
     mTimeSource = timeSource;
     mLeadInMillis = leadInMillis;
     mLeadOutMillis = leadOutMillis;
+    mFollowProgrammeChanges = followProgrammeChanges;
   }
 
   public long getLeadInMillis() {
@@ -115,13 +125,22 @@
   }
 
   /**
+   * A programme change means a different end time from the stored progress; before any progress
+   * is stored it is false.
+   */
+  public boolean isProgrammeChanged(EventData eventData) {
+    return mLastProgress != null && !mLastProgress.getEndTime().equals(eventData.getEndTime());
+  }
+
+  /**
    * The boundary check runs against the stored progress before it is replaced, and that result is
-   * returned.
+   * returned. When programme changes are followed, a different end time also counts as a change.
    */
   public boolean updateWithProgress(EventData eventData) {
-    boolean boundaryChanged = isBoundaryChanged(eventData);
-    // For linear restart, progress is stored first and then only on a boundary change, so the
-    // bounds stay fixed between changes.
+    boolean boundaryChanged = isBoundaryChanged(eventData)
+        || (mFollowProgrammeChanges && isProgrammeChanged(eventData));
+    // For linear restart, progress is stored first and then only on a boundary change (or, when
+    // followed, a programme change), so the bounds stay fixed between changes.
     if (!isLinearRestart() || boundaryChanged || mLastProgress == null) {
       setLastProgress(eventData);
     }
